The GaoFen validation is all-or-nothing. A fetch either demands at least 16 daily forecasts and 48 hourly weather/air entries, or it skips validation entirely, including the check that realtime data is present. A caller that needs only a short forecast cannot ask for data with realtime guaranteed and smaller minimum counts.

Callers should be able to give their own minimum daily and hourly counts. The realtime requirement and the equal-length hourly rule should still apply. Existing calls must behave exactly as today, including their log texts and success/failure events.

Today `isValidGaoFenWeather` applies four checks to a bean. Both `getRt_air()` and `getRt_weather()` must be non-null. `getWea_daily()` must be non-null and hold at least 16 entries. `getAir_hourly()` and `getWea_hourly()` must both be non-null and equal in size. The hourly size must be at least 48. Both numbers are literals inside the conditions, and the log messages repeat them as text.

`fetchGaoFenWeather` accepts a result only when the bean is non-null, its status is 0 and its result is non-null. After that, the boolean `allowNullKey` decides between two paths. If it is true, validation is skipped completely. If it is false, the fixed 16/48 rules apply.

So a caller has exactly two choices. One is full strictness. The other is no content checks at all, which also drops the realtime check.

That is the gap. A feature that shows only a few days, or the next day of hours, cannot say "I need realtime data and matching hourly lists, but 7 days and 24 hours are enough." Its only way to get a shorter forecast accepted is `allowNullKey = true`. That flag also lets through a result whose `rt_air` is null, or whose hourly air and weather lists differ in length. Passing partial data to display code is exactly what the validator exists to prevent.

I want the thresholds to become parameters while the structural rules stay fixed. I will add an overload `isValidGaoFenWeather(GaoFenWeather, int, int)` that holds the real logic. The existing single-argument method will delegate to it with the current values. The same pattern applies to `fetchGaoFenWeather(CityInfo, boolean, int, int)`, with the two-argument version delegating.

The merging code calls `fetchGaoFenWeather(cityInfo, isOld)`. Keeping that signature with identical behaviour means it compiles and gets the same results. `getWeatherCode` is untouched, so the alarm comparator sees no difference.

The defaults become two public constants, `DEFAULT_MIN_DAILY_COUNT = 16` and `DEFAULT_MIN_HOURLY_COUNT = 48`. Callers that want "the standard rules but slightly looser hours" can then refer to the standard values rather than copying magic numbers.

I considered reinterpreting `allowNullKey` or turning it into an enum of levels. Both would change the meaning of an existing parameter the merger already passes, and the merger's value comes from its own `isOld` logic. Adding the thresholds next to the flag is the least disruptive choice.

When `allowNullKey` is true, the thresholds are ignored and validation is skipped as before. The fetch method's comment has to say that.

Negative thresholds need a decision. A negative minimum is meaningless, and I do not want to throw from a static helper whose callers expect a boolean or a null. The validation body sits inside a try that turns any exception into `false`, so throwing would quietly reject everything, which is the opposite of what the caller asked for.

Instead I clamp each value with `Math.max(0, …)` before the try block. A minimum of 0 still requires the lists to be non-null. The hourly lists must still be equal in size, and the realtime parts must still be present. Zero therefore means "no count requirement", not "no validation". There is no upper clamp; a caller asking for 20 days simply gets a stricter check.

The log texts must not change for existing calls, and must not become false for new ones. I will build them from the effective threshold: `"…多天预报数据不足 " + minDaily + "天 "` and `"…不足" + minHourly + "条 "`. The spacing matches the current literals exactly. With the defaults, the strings come out as `"…不足 16天 "` and `"…不足48条 "`, identical to today. With custom values they report the limit that actually failed.

The event names `RequestGaoFenWeather_Success` and `RequestGaoFenWeather_failure` stay as they are. Both fetch variants share one body, so success is still recorded once on return of data and failure on every other path.

Several comments become false and need mending. The header comment should mention that the thresholds default to 16 and 48 but can be supplied. The inline comment above the daily check currently speaks of "Sixteen or more days"; it should talk about the minimum with 16 as the default. It should also no longer compare against another validator that this file has no reason to describe. The hourly comment currently says "at least 48 entries each" and should refer to the configured minimum. The fetch comment should note that the flag skips the threshold check as well. The new public methods get javadoc in the file's existing Chinese style.

For a concrete case, take a response with status 0, both realtime parts present, 7 daily entries, and 24 hourly air and 24 hourly weather entries. Today `fetchGaoFenWeather(city, false)` rejects it because 7 < 16, records the failure event and returns null. `fetchGaoFenWeather(city, true)` returns it without any checks. After the change, those two calls behave identically, and `fetchGaoFenWeather(city, false, 7, 24)` returns the data with the success event. If that same response had `rt_air` null, the new call would still return null, while the `true` path would still accept it. That contrast is the point of the feature.

A second case is a normal response with 16 days and 48/48 hourly entries. It passes `isValidGaoFenWeather(w)` as before, because the comparisons remain `<` and `!=` with unchanged defaults. A 16-day list is exactly at the bound and is accepted. Calling `isValidGaoFenWeather(w, 20, 48)` on that same bean returns false and logs "不足 20天 ".

Tests should pin several behaviours. The single-argument validator must give the same answers as before at the boundaries: 15 vs 16 days, and 47 vs 48 hourly. Lowered thresholds must accept short but structurally sound data. Lowered thresholds must still reject null realtime parts and mismatched hourly lengths. Negative thresholds must behave like 0. The fetch overload must ignore thresholds when `allowNullKey` is true. Mocking the repository would let the fetch tests also confirm that each path fires exactly one of the two events.

@@ -2,9 +2,11 @@
  * Fetches the GaoFen all-weather response for a city and decides whether it is usable. It also
  * maps a weather description to an integer code. fetchGaoFenWeather sends the location, the
  * configured key and the output type. It accepts the result only when the status is 0 and the
- * result is non-null, and then either skips or applies isValidGaoFenWeather. The method records a
- * success event once, when it returns data. Every other path, including exceptions, records a
- * failure event and returns null. getWeatherCode stands apart from the fetch path.
+ * result is non-null, and then either skips or applies isValidGaoFenWeather. The minimum daily and
+ * hourly counts used by that validation default to 16 and 48, but a caller may supply its own. The
+ * method records a success event once, when it returns data. Every other path, including
+ * exceptions, records a failure event and returns null. getWeatherCode stands apart from the fetch
+ * path.
  */
 package app.weather.fetch;
 
@@ -36,6 +38,16 @@
 public class GaoFenWeatherFetcher {
 
     /**
+     * 默认要求的最少多天预报天数
+     */
+    public static final int DEFAULT_MIN_DAILY_COUNT = 16;
+
+    /**
+     * 默认要求的最少逐小时天气及空气质量条数
+     */
+    public static final int DEFAULT_MIN_HOURLY_COUNT = 48;
+
+    /**
      * 获取天气编码（高分编码）
      *
      * @param code 天气描述
@@ -110,6 +122,23 @@
      * @return 数据是否合法
      */
     public static boolean isValidGaoFenWeather(GaoFenWeather gaoFenWeather) {
+        return isValidGaoFenWeather(gaoFenWeather, DEFAULT_MIN_DAILY_COUNT, DEFAULT_MIN_HOURLY_COUNT);
+    }
+
+    /**
+     * 按指定的最少条数验证高分天气数据是否合法
+     * <p>
+     * 实况数据始终必须存在，逐小时空气质量与天气条数必须一致；负数的最少条数按 0 处理
+     *
+     * @param gaoFenWeather  高分天气数据
+     * @param minDailyCount  多天预报最少天数
+     * @param minHourlyCount 逐小时天气及空气质量最少条数
+     * @return 数据是否合法
+     */
+    public static boolean isValidGaoFenWeather(GaoFenWeather gaoFenWeather, int minDailyCount, int minHourlyCount) {
+        // A negative minimum means no count requirement; the structural checks still apply.
+        int minDaily = Math.max(0, minDailyCount);
+        int minHourly = Math.max(0, minHourlyCount);
         try {
             if (gaoFenWeather != null) {
                 // Both realtime parts, air and weather, must be present.
@@ -120,20 +149,20 @@
 
 
                 List<DailyWea> dailyWeas = gaoFenWeather.getWea_daily();
-                // These are minimum sizes, not exact ones. Sixteen or more days passes, unlike the
-                // exact counts the CaiYun validator demands.
-                if (dailyWeas == null || dailyWeas.size() < 16) {
-                    Logger.i("高分 数据不合法 不使用 请求下发的 多天预报数据不足 16天 ");
+                // These are minimum sizes, not exact ones. minDaily or more days passes, which is
+                // 16 when the caller relies on the defaults.
+                if (dailyWeas == null || dailyWeas.size() < minDaily) {
+                    Logger.i("高分 数据不合法 不使用 请求下发的 多天预报数据不足 " + minDaily + "天 ");
                     return false;
                 }
 
                 List<HourlyAir> HourlyAirs = gaoFenWeather.getAir_hourly();
                 List<HourlyWea> HourlyWeas = gaoFenWeather.getWea_hourly();
                 // The hourly air and weather lists must be non-null and equal in length, with at
-                // least 48 entries each. Since the lengths are equal, checking one list's size
-                // covers both.
-                if (HourlyAirs == null || HourlyWeas == null || HourlyAirs.size() != HourlyWeas.size() || HourlyWeas.size() < 48) {
-                    Logger.i("高分 数据不合法 不使用 请求下发的 小时及空气质量 或 天气 不足48条 ");
+                // least minHourly entries each (48 by default). Since the lengths are equal,
+                // checking one list's size covers both.
+                if (HourlyAirs == null || HourlyWeas == null || HourlyAirs.size() != HourlyWeas.size() || HourlyWeas.size() < minHourly) {
+                    Logger.i("高分 数据不合法 不使用 请求下发的 小时及空气质量 或 天气 不足" + minHourly + "条 ");
                     return false;
                 }
                 return true;
@@ -163,6 +192,19 @@
      * @return 高分天气数据，失败返回null
      */
     public static GaoFenWeather fetchGaoFenWeather(CityInfo city, boolean allowNullKey) {
+        return fetchGaoFenWeather(city, allowNullKey, DEFAULT_MIN_DAILY_COUNT, DEFAULT_MIN_HOURLY_COUNT);
+    }
+
+    /**
+     * 从高分获取天气数据，并按指定的最少条数验证
+     *
+     * @param city           城市信息
+     * @param allowNullKey   跳过数据验证（此时忽略最少条数）
+     * @param minDailyCount  多天预报最少天数
+     * @param minHourlyCount 逐小时天气及空气质量最少条数
+     * @return 高分天气数据，失败返回null
+     */
+    public static GaoFenWeather fetchGaoFenWeather(CityInfo city, boolean allowNullKey, int minDailyCount, int minHourlyCount) {
         try {
             HashMap<String, String> map = HttpParams.createParams(3);
             map.put("location", getLocationParam(city));
@@ -173,10 +215,10 @@
             AllWeatherGaoFenBean bean = WeatherRepository.getInstance().fetchGaoFenWeather(url, map);
 
             // Status 0 and a non-null result are required even when allowNullKey is true. That
-            // flag skips only isValidGaoFenWeather.
+            // flag skips only isValidGaoFenWeather, so the minimum counts are then ignored.
             if (bean != null && bean.getStatus() == 0 && bean.getResult() != null) {
                 GaoFenWeather gaoFenWeather = bean.getResult();
-                if (allowNullKey || isValidGaoFenWeather(gaoFenWeather)) {
+                if (allowNullKey || isValidGaoFenWeather(gaoFenWeather, minDailyCount, minHourlyCount)) {
                     EventTracker.onEvent(BaseApplication.getAppContext(), "RequestGaoFenWeather_Success");
                     return gaoFenWeather;
                 }
